The PK settlement screen marks only the top row as the win and every other row as a loss. When two or more players finish with exactly the same best result, one of them is declared the winner and the others the losers. Which one wins depends only on the order the server happened to list them in. Players who tied for the top see "lose" next to the same number as the "winner". Every player who shares the best result should be shown as a winner, and everyone below them as a loss.

Today `showUsers` copies the server's players into `ranked`, sorts them in descending order of `getData()` with `Double.compare`, and walks the list. The result text is chosen purely by position: `i == 0` gets `R.string.pkLeader_win` and every later index gets `R.string.pkLeader_lose`. Position is a good proxy for "best" only when the best value is unique. With a tie at the top, the rows after the first hold the same value but are still labelled as losses.

`Collections.sort` is stable, so among equal values the order is whatever the server sent. The winner in a tie is therefore chosen by payload order, not by the game. This is not a rare case in a PK. Two players who both hit the same target count or time, or who both end at zero, are ordinary outcomes. The class comment also says "the best result first and marked as the win", which quietly assumes a single best row.

An example with players A at 120, B at 120 and C at 80, listed in that order. The present code shows A win, B lose, C lose. The fix should show A win, B win, C lose. For A at 90 and B at 150, both the old and the new code give B win, A lose, because an untied top does not change. A single-player list still shows that player as the win.

My plan is to decide the result by value instead of by index. After sorting, I read the best result once and mark a row as a win when its value compares equal to that best. I compare with `Double.compare(...) == 0`, the same primitive the sort already uses, so the label and the ordering agree exactly. A value that sorts to the top is, by the same rule, equal to the best. This also keeps odd values consistent. `Double.compare` treats NaN as equal to itself and larger than anything, so a NaN would sort first and be labelled the win, as it is today. A plain `==` would instead leave it labelled a loss while it sits in first place.

I take the best as the first element of the sorted list rather than scanning again. The sort already did that work, and reading it from `ranked` ties the label to the order the user sees. I put this in a small private static helper that returns negative infinity for an empty list. `showUsers` is public and could be handed an empty list, even though `onCreate` only guards against null. The loop doesn't run in that case, so the sentinel is never compared against anything.

One alternative the code suggests is to compare the truncated values shown through `(long) user.getData()`. Then 10.7 and 10.2 would both show "10" and both win. I don't want that: it would change who wins a non-tied game based on a display detail, and the server's value is the real result. The comparison stays on the raw double. The visible number stays formatted exactly as it is now, and so do the row order and the own-row highlight based on `getWebId()`.

Beyond the labels, only the class comment needs updating, so that it says all players sharing the best result are marked as the win. The callers, the home pull-to-refresh and the rank screen, only start the activity with the "data" extra, and neither depends on how rows are labelled. The `i` loop index stays because rows are still fetched by position. Nothing about the JSON parsing or the close-on-malformed behaviour changes.

A test should cover a list with a two-way tie at the top plus a lower player and expect two win rows and one lose. It should check that a three-way tie where everyone has zero gives three wins. It should also check an untied list in reverse server order still gives exactly one win, on the highest value, at the top. The single-player case should also still yield one win.

@@ -23,7 +23,8 @@
 /**
  * The settlement of a finished PK (opened by the home's pull to refresh and by RankShowActivity,
  * with the server's BalanceEntity as JSON in the "data" extra): each player's name and result, the
- * best result first and marked as the win. Malformed data closes the screen.
+ * best result first. Every player who reached the best result is marked as the win, so a tie at the
+ * top gives several winners; everyone below is marked as the loss. Malformed data closes the screen.
  */
 public class PKBalanceActivity extends BaseActivity {
 
@@ -52,6 +53,7 @@
     public final void showUsers(List<PkUser> users) {
         List<PkUser> ranked = new ArrayList<>(users);
         Collections.sort(ranked, (a, b) -> Double.compare(b.getData(), a.getData()));
+        double best = bestResult(ranked);
         User me = DataManager.getInstance().getCurrentUser();
         for (int i = 0; i < ranked.size(); i++) {
             PkUser user = ranked.get(i);
@@ -61,7 +63,9 @@
             TextView result = row.findViewById(R.id.tv_result);
             name.setText(user.getName());
             value.setText(String.valueOf((long) user.getData()));
-            result.setText(i == 0 ? R.string.pkLeader_win : R.string.pkLeader_lose);
+            // every player sharing the best result wins, not only the first of them in server order
+            boolean won = Double.compare(user.getData(), best) == 0;
+            result.setText(won ? R.string.pkLeader_win : R.string.pkLeader_lose);
             // the signed-in player's own row stands out
             if (me != null && me.getWebId() != null && me.getWebId().equals(user.getUserId())) {
                 row.setBackgroundResource(R.color.home_week_calender_bg_color);
@@ -69,4 +73,15 @@
             listLayout.addView(row);
         }
     }
+
+    /**
+     * The best result of an already sorted (best first) list of players, the value every winner's
+     * row holds. An empty list has no winner, so nothing can compare equal to the value returned.
+     */
+    private static double bestResult(List<PkUser> ranked) {
+        if (ranked.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ranked.get(0).getData();
+    }
 }
